The day-by-day and week-by-week test for the parent's records only follows one path: it steps onto an empty day or week and stops there. A screen that kept showing "no data" after stepping back onto a period that has records would still pass. The test should also cover the return trip.

On the night screen the test opens on today, which has no record. It moves back with tv_before and checks that yesterday's dinner is shown and the reply box is visible. It then moves forward with tv_after and checks that rl_nodata is visible again and ll_reply is gone. The weekly screen works the same way. It opens on this week, checks that tv_school reads "上课认真", moves back with tv_before and checks that rl_nodata is visible. In both cases the last screen checked is an empty one. Nothing confirms that data comes back when the parent returns to the period that has it. That is the easy case to get wrong: a fragment that sets rl_nodata to VISIBLE and never resets it, or that keeps an empty list from the last request, would pass every current assertion.

I will add a return step to each half of the test. I am not writing a new test method, because the seeding is already done here. The night record is keyed by record id and PHP date, and the weekly summary is keyed by the China-locale week number. Repeating that setup elsewhere would only duplicate it. Each added step uses the same calls the test already uses: performClick on tv_before or tv_after, settle, then text, texts(top(...)) and getVisibility.

For the night screen, after the empty-today checks I click tv_before once more. tv_time should again equal DateUtils.getDate(yesterday), rl_nodata should be GONE, ll_reply should be VISIBLE, and the flattened texts should still contain "晚餐情况 吃得很好 两碗饭". Today the test ends with rl_nodata VISIBLE and ll_reply GONE. With the new step it ends back on yesterday with both flipped. For the weekly screen, after the previous week shows no data I click tv_after. rl_nodata should be GONE and tv_school should read "上课认真" again. The weekly screen probably has a tv_after beside tv_before, as the night screen does. That still has to be confirmed when the test runs.

Nothing else in the file changes. The helpers stay as they are, and every existing assertion is kept in its current order.

@@ -243,6 +243,14 @@
         settle();
         assertEquals(View.VISIBLE, night.findViewById(R.id.rl_nodata).getVisibility());
         assertEquals(View.GONE, night.findViewById(R.id.ll_reply).getVisibility());
+        // Going back a second time finds yesterday's record again; the empty day must leave no
+        // no-data view or hidden reply box behind.
+        night.findViewById(R.id.tv_before).performClick();
+        settle();
+        assertEquals(DateUtils.getDate(yesterday), text(night, R.id.tv_time));
+        assertEquals(View.GONE, night.findViewById(R.id.rl_nodata).getVisibility());
+        assertEquals(View.VISIBLE, night.findViewById(R.id.ll_reply).getVisibility());
+        assertTrue(texts(top(night)).contains("晚餐情况 吃得很好 两碗饭"));
 
         // The summary is keyed by this week number, taken with the China locale, and by the
         // store's own field name weak_of_year. It only shows if the week matches the one the
@@ -257,6 +265,11 @@
         weekly.findViewById(R.id.tv_before).performClick();
         settle();
         assertEquals(View.VISIBLE, weekly.findViewById(R.id.rl_nodata).getVisibility());
+        // Moving forward again returns to this week, whose summary shows once more.
+        weekly.findViewById(R.id.tv_after).performClick();
+        settle();
+        assertEquals(View.GONE, weekly.findViewById(R.id.rl_nodata).getVisibility());
+        assertEquals("上课认真", text(weekly, R.id.tv_school));
     }
 
     @Test
